When a classification load finishes, the loading dialog is closed first and only then is the reply examined. If the status is not one of the four handled, the user is told nothing and is left on a screen that has stopped loading. If the payload is of an unexpected type, the callback throws instead.

Every reply to this request should end in a visible outcome. An unrecognised status, or a missing or wrong-typed payload on success, timeout or failure, should be reported as a failed load. Well-formed replies must behave as they do today.

The trouble sits in how the reply is handled once the loading dialog is gone. The callback calls hideDialogLoading and then switches on apiStatus. Four statuses lead to a call on the view. Any other status falls out of the switch with no call at all, so the dialog closes and nothing replaces it. The user cannot tell a finished load from a broken one, and has no hint that trying again makes sense.

The second way to lose the outcome is the payload. On success, responseModel is cast to TypeSubmitRecipeResponse without a check, and on timeout and failure it is cast to Integer in the same way. A payload of another type raises ClassCastException after the dialog has closed, so the view again hears nothing, and the exception escapes into whatever delivered the reply. A null payload passes the cast and travels on: the success method receives null, and so does showDialogError. Whether the view copes with that has to be checked there, but a null response is not something it can usefully display as a list of classifications.

The view already has the right word for all of these cases. getClassificationRecipeFail takes no argument and is what CALL_API_RESULT_NO_SUCCESS uses, so it fits a reply that carries nothing I can interpret. I prefer it to showDialogError for the odd cases, because that method wants an error value and I would have to invent one. It also means the view contract does not grow, and the fragment, which builds this presenter by passing itself as the view, needs no change.

For the unknown status, a default branch in the inner switch is enough. Naming further ApiStatus constants would only cover those known today, while default also covers one introduced later. I leave the outer switch alone: a reply for another API function is not this request finishing, and reporting it as a failed classification load would be wrong.

For payloads, I test the type before using it. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast error raised inside the view's own methods and disguise a separate bug as a failed load. An instanceof test is narrower, and since it is false for null it settles the missing payload in the same step. Timeout and failure do exactly the same thing today, so they can share one case body and one small private method, with another for success. That keeps the switch readable as a table of statuses.

Take a success reply whose payload is the string "oops". At present the dialog closes and the cast throws, with no result call on the view. Afterwards the dialog closes and getClassificationRecipeFail is called once. Take a timeout reply with the Integer 7: both now and afterwards the view gets showDialogError with 7. A timeout with null hands null to showDialogError at present, and afterwards it reports the failed load instead.

The order stays as it is: the dialog is hidden first and the outcome follows, so a failure notice never competes with the loading dialog. The request side also stays put, including the offline branch that calls networkConnectError. One trade-off is that a mismatch between the server model and the expected class no longer crashes loudly; it shows up as a failed load. For a screen whose only job here is to present a result, I think that is the better behaviour. The comments that speak of the cast throwing and of the Integer going straight to the dialog become false, so they change along with the code, and the class description gains the new rule.

A test with a mock view should pin down that each reply to GET_TYPE_RECIPE gives exactly one hideDialogLoading and exactly one outcome call. The useful cases are a proper response on success, null and a wrong type on success, an Integer on timeout and on failure, null and a wrong type on both of those, and a status outside the four if the enum has one. The well-formed cases should also assert that the same object reaches the view.

@@ -2,7 +2,8 @@
  * Presenter that loads submit-recipe classification data for a type and routes the outcome to the
  * view. getClassificationRecipe checks connectivity, shows a loading dialog and makes the API
  * call. onResponseListener hides that dialog for GET_TYPE_RECIPE replies, then passes the result
- * to the view: the response, a failure notice or an error dialog, depending on the status.
+ * to the view: the response, a failure notice or an error dialog, depending on the status. A reply
+ * whose status or payload is not recognised counts as a failure, so every reply has an outcome.
  */
 package vn.belvato.cooky.cooky.module.submit_recipe.fragment.classification.presenter;
 
@@ -35,23 +36,23 @@
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
-                        // On success the payload must be a TypeSubmitRecipeResponse, otherwise
-                        // this cast throws ClassCastException.
-                        TypeSubmitRecipeResponse typeSubmitRecipeResponse = (TypeSubmitRecipeResponse) responseModel;
-                        getView().getClassificationRecipeSuccess(typeSubmitRecipeResponse);
+                        // On success the payload should be a TypeSubmitRecipeResponse; anything
+                        // else is reported as a failed load.
+                        showClassificationRecipe(responseModel);
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
                         getView().getClassificationRecipeFail();
                         break;
                     case CALL_API_RESULT_TIMEOUT:
-                        // For timeout and failure, the payload is an Integer error value passed
-                        // straight to the error dialog.
-                        Integer error = (Integer) responseModel;
-                        getView().showDialogError(error);
+                    case CALL_API_RESULT_FAILURE:
+                        // For timeout and failure, the payload should be an Integer error value
+                        // for the error dialog.
+                        showClassificationRecipeError(responseModel);
                         break;
-                    case CALL_API_RESULT_FAILURE:
-                        Integer errorFailure = (Integer) responseModel;
-                        getView().showDialogError(errorFailure);
+                    default:
+                        // The loading dialog is already closed, so an unknown status must still
+                        // tell the user that nothing was loaded.
+                        getView().getClassificationRecipeFail();
                         break;
                 }
                 break;
@@ -69,4 +70,24 @@
             getView().networkConnectError();
         }
     }
+
+    // Passes the loaded data to the view, or reports a failed load if the payload is missing or
+    // is not the expected response.
+    private void showClassificationRecipe(Object responseModel) {
+        if (responseModel instanceof TypeSubmitRecipeResponse) {
+            getView().getClassificationRecipeSuccess((TypeSubmitRecipeResponse) responseModel);
+        } else {
+            getView().getClassificationRecipeFail();
+        }
+    }
+
+    // Shows the error dialog for the given error value, or reports a failed load if the payload
+    // holds no such value.
+    private void showClassificationRecipeError(Object responseModel) {
+        if (responseModel instanceof Integer) {
+            getView().showDialogError((Integer) responseModel);
+        } else {
+            getView().getClassificationRecipeFail();
+        }
+    }
 }
